When the checksum at the end of a SOF stream does not match, the stream only reports that the check failed. It does not say which checksum the file carries or which one was computed from the data. It also cannot tell a real mismatch apart from a stream that was too short to hold a checksum at all. That makes a bad-CRC error hard to diagnose. After close, the stream should expose both values, say whether a trailer was found, and offer a short readable summary that callers can put into their error messages. The existing pass/fail result must stay exactly as it is.

Today the stream keeps the last two bytes it has read in `queue` and feeds every older byte into `crc`. On `close()`, if `queued == 2`, it takes `crc.getCrc()` as `expect`. It builds `actual` from the two queued bytes, low byte first, and stores only the boolean `actual == expect` in `crcGood`. Both numbers are locals and are thrown away as soon as `close()` returns. A caller that sees `isCrcGood()` return false therefore knows nothing more than "bad". The loader reads a header, skips the payload, reads a trailer, closes the stream and then checks `isCrcGood()`. At that point it has no way to report what went wrong.

There is a second gap hidden in the same boolean. When fewer than two bytes were ever read, `close()` skips the comparison and `crcGood` stays false. That is the same answer as a genuine mismatch. A truncated or empty stream and a corrupted one look identical from outside, yet they point at very different causes.

What I want is to keep the two values that `close()` already computes in fields instead of locals. I also want a flag that records whether a trailer was actually present. Read-only accessors will expose all three, and a small method will format them into one sentence for error messages. `isCrcGood()` keeps its meaning and its value in every case. It is still false without a trailer and still the plain equality otherwise. I will compute it from the new fields so the two can never disagree.

I considered sentinel values, such as -1 for "not checked", instead of a separate flag. However, I cannot be sure what range `CrcHelper.getCrc()` returns. A sentinel could collide with a real value, so an explicit `crcChecked` boolean is safer and reads more clearly. For the same reason the accessors simply return 0 when no trailer was seen, and the documentation points callers at the flag. I also considered throwing from the getters when nothing was checked. That would force every diagnostic path to guard the call, and the formatted summary already handles the unchecked case with its own wording.

Here is a worked example. Suppose the stream is 0x01, 0x02, 0x34, 0x12. With the present lines, `close()` compares the CRC of 0x01 0x02 against 0x1234 and leaves only true or false behind. With the new lines, after `close()` the stored value is 0x1234 and the computed value is whatever `crc.getCrc()` yields for those two data bytes. The flag is true, and the summary reads "stored crc 0x1234, computed crc 0x" followed by the computed value in hex. Now take a stream of the single byte 0x7F. Under both versions `queued` ends at 1 and `isCrcGood()` is false. Under the new lines the flag is false and the summary says "no checksum trailer", so the short stream is no longer mistaken for corruption.

Calling `close()` twice still works. The queue is unchanged after the first call, so the second call stores the same values again before closing the wrapped stream. The reads and `skip()` are untouched, so what goes into `crc` and into the queue is exactly as before. The `%04X` format pads to four hex digits and prints more digits if the helper ever returns a wider value, so nothing is truncated.

The class comment says that `isCrcGood()` only gives a valid result after `close()`, not after the last byte. That now applies to the new values too, so I will widen the note. The field comments will say that the values are filled in by `close()`. The loader could later append the summary to its bad-CRC message. That is a separate step, and nothing it does today changes.

A test should pin down several cases. For a four-byte stream with a correct trailer, the flag is true, the values are equal and `isCrcGood()` is true. For the same stream with its last byte flipped, the flag is true, the stored value differs and `isCrcGood()` is false. For streams of zero and one bytes, the flag is false and the summary is "no checksum trailer". Before `close()`, the flag must still be false even after the last byte has been read.

@@ -6,7 +6,8 @@
 
 /**
  * Note that because of the late bytes retention, this class only gives
- * a valid isCrcGood() result after close(), not after the last byte.
+ * valid isCrcGood(), isCrcChecked(), getStoredCrc() and getComputedCrc()
+ * results after close(), not after the last byte.
  */
 public class CrcCheckingInputStream extends FilterInputStream {
     /**
@@ -15,6 +16,12 @@
      */
     private final CrcHelper crc = new CrcHelper();
     private boolean crcGood = false;
+    /** True once close() has found a two-byte checksum trailer. */
+    private boolean crcChecked = false;
+    /** Checksum calculated over the data bytes; set by close(). */
+    private int computedCrc = 0;
+    /** Checksum stored in the last two bytes; set by close(). */
+    private int storedCrc = 0;
 
     /**
      * Latest two bytes read; at end of stream they are the stored checksum.
@@ -34,16 +41,45 @@
     public void close() throws IOException {
         // Fewer than two bytes read means no checksum; crcGood stays false.
         if (queued == 2) {
-            int expect = crc.getCrc();
+            computedCrc = crc.getCrc();
             // Low byte first: bytes 0x34, 0x12 give 0x1234.
-            int actual = ((queue[0] & 0xFF) | ((queue[1] & 0xFF) << 8));
-            crcGood = (actual == expect);
+            storedCrc = ((queue[0] & 0xFF) | ((queue[1] & 0xFF) << 8));
+            crcChecked = true;
+            crcGood = (storedCrc == computedCrc);
         }
         super.close();
     }
 
     public boolean isCrcGood() {
         return crcGood;
+    }
+
+    /**
+     * Whether close() found a checksum trailer to compare against.
+     * False means the stream held fewer than two bytes.
+     */
+    public boolean isCrcChecked() {
+        return crcChecked;
+    }
+
+    /** Checksum calculated from the data; only meaningful if isCrcChecked(). */
+    public int getComputedCrc() {
+        return computedCrc;
+    }
+
+    /** Checksum stored at the end of the stream; only meaningful if isCrcChecked(). */
+    public int getStoredCrc() {
+        return storedCrc;
+    }
+
+    /**
+     * Describe the checksum comparison, for use in error messages.
+     */
+    public String getCrcDescription() {
+        if (!crcChecked) {
+            return "no checksum trailer";
+        }
+        return String.format("stored crc 0x%04X, computed crc 0x%04X", storedCrc, computedCrc);
     }
 
     @Override
